The share panel mishandles channel codes it does not know. Such a code still takes up a cell, which is blank when new and shows the previous channel's label, icon and click action when recycled. A recycled cell whose new channel has no click handler also keeps the old one, so a tap can share to the wrong place.

Codes without a channel should take no cell: the reported count shrinks and later channels move up, in order. A channel without a handler should do nothing when tapped. Known codes, including the screen-share rule, must behave as today.

The panel gets a plain list of channel codes and turns it into two things: a number of cells and a map from cell position to channel key. Everything drawn later depends on those two agreeing. Today they agree only when every code in the list is one of "1" to "6". Nothing in the loop deals with any other value, and that is where the trouble starts.

At present `count` begins as `list.size()`, set by both `initData` and `setMap` before they call `setMapData`. Inside the loop the position is worked out as `i - (size - count)`, and `count` falls only when the code is "6" and `CaasKitHelper` does not report paused. An unrecognised code runs off the end of the `else if` chain: nothing is put in the map and `count` is not lowered, so the adapter promises a cell for which it has no channel.

Take the codes "1", "7", "3". `count` starts at 3 and stays 3. The "1" puts `WECHAT` at position 0, the "7" puts nothing at 1, and the "3" puts `SINA` at 2. The grid is told to draw three cells, and when it binds position 1, `map.get(1)` is null. The comment on the last branch of `setOnClickListener` says outright what follows: a key or null that matches nothing leaves the cell unchanged.

Unchanged means two different things. A freshly inflated cell stays as the layout made it, which is a hole in the panel. A recycled cell keeps what its last binding gave it, so the user may see a second copy of some channel, and tapping it runs that channel's action. The second outcome is worse, because it looks like a working button and is not the one that belongs there.

There is a related leak in cells that do have a channel. The sina branch attaches its click handler only when `sinaListener` is not null. If a cell that last showed another channel is rebound as sina and no sina handler was set, the label and icon change while the old handler stays on the icon. The other channels probably follow the same pattern. Callers do use `setMap` on an existing adapter, so the channel at a given position can change during the adapter's life, and I want both leaks closed together.

The smallest repair for the count would be a final `else` that also does `count--`. It would give correct positions, since the formula already allows for dropped codes. I prefer not to build on it: the position would still be derived from a total that changes while the loop reads it, and whether a code gets a cell would be decided in two separate branches. Showing a placeholder for unknown codes is no better, because there is no channel behind it to tap.

So I split the work into two questions. Which channel a code stands for becomes a lookup in a fixed table, `CHANNEL_BY_CODE`, placed next to the channel keys it refers to. Whether that channel is offered right now is answered by `isOffered`: no for a missing channel, `isPaused()` for `SCREEN_SHARE`, and yes for the rest. `setMapData` then only walks the list, and `pos` moves on solely when a cell is really placed.

With that, `count` no longer needs an initial guess. It is assigned from `pos` when the loop ends, so it always equals the number of positions filled, and they run from 0 without gaps. The two `count = list.size()` assignments have to go from `initData` and `setMap`, since they would state a number that is wrong until the loop finishes. The field's comment speaks of the list size minus the screen-share codes, so it needs rewording too.

Running "1", "7", "3" again: the "1" puts `WECHAT` at 0, the "7" finds no entry in the table and is passed over, and the "3" puts `SINA` at 1. `count` ends at 2. For "1", "6", "3" while not paused, both versions give `WECHAT` at 0, `SINA` at 1 and a count of 2. While paused, both give three cells with `SCREEN_SHARE` in the middle. Lists made only of known codes therefore keep their layout.

The comparison of codes stays equally tolerant. The list is a raw `List`, and the present chain calls `equals` on string literals, so a null or non-string element simply matches nothing. A `HashMap` lookup takes any object, null included, and returns null for such elements, which now means no cell. A repeated known code still yields two cells. A list with nothing recognisable gives a count of 0, an empty panel in place of a row of blanks.

For the handlers I clear the icon once at the start of binding, before the channel is looked at, and leave each branch to attach its own. The alternative is an `else` in every channel branch that sets null, which is easy to forget when a channel is added. The clearing sits inside the `map != null` check, so an adapter without a map leaves its cells alone, as the comment there promises.

Clearing has a subtlety. `setOnClickListener` makes a view clickable, and passing null does not undo that, so an icon with no handler would go on swallowing touches. A new cell bound without a handler has never been through that call. `clearClick` therefore also sets clickable to false, and it acts only when `hasOnClickListeners()` is true, so a freshly inflated icon keeps whatever its layout says. When a branch attaches a handler afterwards, the view becomes clickable again.

What callers notice is limited to the cases the task names: `getCount()` can now be smaller than before for lists with unknown codes, and later channels sit at lower positions. Any code that indexes the original list by cell position would be affected, though it would already be off whenever a screen-share code is dropped. It still has to be checked whether the lists passed in ever carry unknown codes. `setMap` still needs the map that `initData` builds, and I leave that as it is.

A test should pin the count for "1", "7", "3" at 2 and check that position 1 binds the sina label. The same list passed through `setMap` should give the same result as through the constructor. For recycling, I would bind a cell as one channel with a handler, rebind it as sina with none set, and assert that tapping the icon calls nothing and that the icon is not clickable. Lists without "6" never reach `CaasKitHelper` in the mapping, so those count cases need no call state at all.

@@ -45,9 +45,25 @@
     private static final String COPY = "copy";
     private static final String HEADLINE = "headline";
     private static final String SCREEN_SHARE = "screenShare";
+    /**
+     * Channel key for each code that a caller may put in the list. A code that is missing here has
+     * no channel and gets no cell.
+     */
+    private static final Map<String, String> CHANNEL_BY_CODE = new HashMap<String, String>();
+
+    static {
+        CHANNEL_BY_CODE.put("1", WECHAT);
+        CHANNEL_BY_CODE.put("2", MOMENT);
+        CHANNEL_BY_CODE.put("3", SINA);
+        CHANNEL_BY_CODE.put("4", COPY);
+        CHANNEL_BY_CODE.put("5", HEADLINE);
+        CHANNEL_BY_CODE.put("6", SCREEN_SHARE);
+    }
+
     private Context mContext;
     /**
-     * Number of cells: the list size minus the screen-share codes that setMapData drops.
+     * Number of cells: one for each code of the list that setMapData gave a position. Unknown
+     * codes and a screen-share code that is not offered are not counted.
      */
     private int count = 0;
     private View.OnClickListener sinaListener;
@@ -122,47 +138,53 @@
     public void initData(Context context, List list) {
         mContext = context;
         if (list != null) {
-            count = list.size();
             map = new HashMap<Integer, String>();
             setMapData(map, list);
         }
     }
 
-    // Maps the channel codes of the list to share channel keys by position
+    // Maps the channel codes of the list to share channel keys by position and sets count to the
+    // number of cells that result
     private void setMapData(Map<Integer, String> map, List list) {
-        // size is fixed before the loop, while count starts equal to it and drops by one for each
-        // skipped code.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Cell position: list index minus the items left out so far
-            int pos = i - (size - count);
-            // Example: codes ["1","6","3"] while not paused put wechart at 0, the "6" drops count
-            // to 2, and "3" lands at 2-(3-2)=1 as sina.
-            if ("1".equals(list.get(i))) {
-                map.put(pos, WECHAT);
-            } else if ("2".equals(list.get(i))) {
-                map.put(pos, MOMENT);
-            } else if ("3".equals(list.get(i))) {
-                map.put(pos, SINA);
-            } else if ("4".equals(list.get(i))) {
-                map.put(pos, COPY);
-            } else if ("5".equals(list.get(i))) {
-                map.put(pos, HEADLINE);
-            } else if ("6".equals(list.get(i))) {
-                // The screen-share code becomes a cell only while CaasKitHelper reports paused;
-                // otherwise it takes no position and shrinks count.
-                if (CaasKitHelper.getInstance().isPaused()) {
-                    map.put(pos, SCREEN_SHARE);
-                } else {
-                    count--;
-                }
-            }
+        // pos moves on only when a code yields a cell, so the positions have no gaps.
+        int pos = 0;
+        // Example: codes ["1","7","6","3"] while not paused put wechart at 0 and sina at 1; "7"
+        // has no channel and "6" is not offered, so count ends at 2.
+        for (Object code : list) {
+            String channel = CHANNEL_BY_CODE.get(code);
+            if (isOffered(channel)) {
+                map.put(pos, channel);
+                pos++;
+            }
+        }
+        count = pos;
+    }
+
+    // Tells whether a channel gets a cell; channel is null for a code that has none
+    private boolean isOffered(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        // Screen share becomes a cell only while CaasKitHelper reports paused.
+        if (SCREEN_SHARE.equals(channel)) {
+            return CaasKitHelper.getInstance().isPaused();
+        }
+        return true;
+    }
+
+    // Takes the click handler of the previous channel off a recycled cell
+    private void clearClick(ViewHolder mView) {
+        if (mView.shareIcon.hasOnClickListeners()) {
+            mView.shareIcon.setOnClickListener(null);
+            // A null listener alone would leave the icon clickable and swallowing touches.
+            mView.shareIcon.setClickable(false);
         }
     }
 
     private void setOnClickListener(ViewHolder mView, Map<Integer, String> map, int position) {
         // With no map, the cell is left as inflated or as it was last bound.
         if (map != null) {
+            clearClick(mView);
             if (SINA.equals(map.get(position))) {
                 mView.shareLabel.setText(R.string.sina_weibo);
                 if (isShareMoney) {
@@ -170,6 +192,7 @@
                 } else {
                     mView.shareIcon.setBackgroundResource(R.drawable.ic_logo_share_sina);
                 }
+                // Without a listener the icon stays as clearClick left it and ignores clicks.
                 if (null != sinaListener) {
                     // Wrapped so that a click during an active call goes through the
                     // exit-screen-share dialog first.
@@ -178,8 +201,8 @@
             } else if (SCREEN_SHARE.equals(map.get(position))) {
                 dealShareClick(mView);
             } else {
-                // The remaining keys are matched there; a key or null that matches none of them
-                // leaves the cell unchanged.
+                // The remaining keys are matched there. Every position below count has a key, so
+                // no cell is left unbound.
                 dealOtherClick(map, mView, position);
             }
         }
@@ -298,7 +321,6 @@
      */
     public void setMap(List list) {
         if (list != null) {
-            count = list.size();
             map.clear();
             setMapData(map, list);
         }
